The datasource peek-rule upgrade loses or mangles tax type mappings when the data is not perfectly clean. If one config row holds a tax type with no mapping, none of that row's tax types are carried over, even the ones that do map. If two old tax types lead to the same peek rule, the link table gets duplicate rows for one config. If two peek-rule basedata rows share a number, the whole upgrade stops with an exception. Every mappable tax type should be carried over exactly once, and conflicts should be noted in the upgrade log.

The upgrade first reads the peek-rule basedata into a number-to-id map. It then passes each config row's FTAXTYPE values to setNewValConsumer, which turns them into rows of t_tctb_datasource_pkrules. Three things in this path go wrong on imperfect data. Each one loses or duplicates a mapping that should carry over exactly once.

The first is in setNewValConsumer. When DataSourcePeekRuleEnum.getEnumByType returns null for an old value, the loop appends the "未找到映射关系" note and then returns from the whole method. Every row already collected in paramList is thrown away, and later old values are never looked at. Take a config whose values are a mapped type Y followed by an unknown type X. Y's link rows are built, X triggers the return, and nothing is inserted. Reverse the order and the result is the same. The upgrade also clears the old field and the old link rows for this config, probably whatever setNewValConsumer does, so the mapped value is lost for good. One bad token silently wipes out its good neighbours.

The fix is to treat an unmapped old value the same way the code already treats a missing new key: note it and move on with continue. The missing-key branch shows the intended policy, which is to report the gap and keep the rest. So the unmapped branch simply follows it. With this, the Y-then-X config gets Y's rows inserted, and the log still records oldkey=[X].

The second problem is duplicate link rows. paramList gets one entry per new key per old value, and each entry has a fresh pkid from DBUtils.getLongId. Suppose old values A and B both map to a key K whose basedata id is 100. Today the config gets two rows, {fid, p1, 100} and {fid, p2, 100}. The same happens if the same old value appears twice in the list, or if one enum lists two new keys that resolve to the same id. The link table is a set of rules per config, so the second row means nothing and will probably show up twice wherever the rules are listed. I keep a per-call Set<Long> of basedata ids already linked for this config. Set.add returning false means the id is already linked, so I skip it. Now the A/B example gives a single row {fid, p1, 100}. I dedupe on the basedata id rather than the new key, because that is the value stored in the row. Two keys that happen to share an id would still give identical link content.

While touching this loop I read code2idMap.get(newkey) once into a local and use it both for the null check and for the row. Today the lookup runs twice. That is harmless, but it would be odd to keep once the value also feeds the set.

The third problem sits before any of this. code2idMap is built with Collectors.toMap and no merge function, and the comment above it already admits the result: two basedata rows with the same FNUMBER throw IllegalStateException and end the upgrade. That outcome is the worst of the three. Every config stays unconverted, and the result never reaches the "problems only appear as log text" contract described on doGetUpgradeResult. I replace the stream with a plain loop over newBaseDataList that uses putIfAbsent. When a number is already present, I append a note naming the number, the kept id and the ignored id, and the first row wins.

"First" has to mean something stable. Otherwise the kept id depends on how the database returns rows. So I add ORDER BY FID to the basedata query, and the row with the smallest FID is kept. I considered failing hard with a clearer message instead. But the stated behaviour of this upgrade is to finish and report problems in the log, and the existing "data missing" branch already stops gracefully rather than throwing. Keeping one id and noting the conflict fits that design better. Take basedata rows (FID 11, "R1") and (FID 12, "R1"). Today they raise an exception. With the change, "R1" maps to 11 and the log says id 12 was ignored.

The new log text needs a resource id. I use "DataSourcePeekRuleUpgradeService_4", the next free number after _0 to _3 in this class. I pass it through ResManager.loadKDString with the same project key and String.format, exactly as the other notes are built. With no translation present, ResManager falls back to the given Chinese default, so the message reads sensibly either way.

With the stream gone, the java.util.stream.Collectors import is no longer used, so I drop it. I add java.util.HashSet and java.util.Set for the per-row dedupe. The map now starts as new HashMap<>(newBaseDataList.size()), which is an ordinary map just like before. The EmptyCheckUtils.isNotEmpty(code2idMap) check after it keeps its meaning. The list is known to be non-empty at that point, so the map will hold at least one entry.

Several things stay as they are. The null-parameter early return in setNewValConsumer remains, because it is a real "nothing to do" case. The batch insert still runs only when paramList is non-empty. A config whose values are all unmapped therefore still inserts nothing, but now only because it truly has no valid mapping. The text of the existing notes is unchanged, and the result is still marked successful. The Javadoc on setNewValConsumer currently says an unmapped value makes the method return without inserting anything, including earlier rows. That becomes false, so I rewrite it to describe the skip and the one-link-per-basedata-id rule. The comment above code2idMap is replaced as well, since it describes the exception that no longer happens.

Some edge cases need thought. If FID or FNUMBER is null, String.valueOf yields "null", as it does today. A null FID still fails in Long.parseLong, just as it did inside the stream, so I am not changing that behaviour here. The dedupe set lives inside one call, so two different configs can still link the same rule, which is correct. An old value that maps to new keys none of which exist still produces only the "未查询到记录" notes, as before.

A test should cover four cases. First, a config holding one unmapped and one mapped tax type in both orders: the mapped rules are inserted and the log contains the oldkey note. Second, two old values resolving to the same basedata id: exactly one link row for that config. Third, two basedata rows with the same FNUMBER: the upgrade finishes successful, links use the smaller FID, and the log contains the duplicate note. Fourth, a clean dataset still yields the same link rows as today, so the existing runs of the service in the upgrade job tests keep passing.

@@ -10,9 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.service.upgrade.IUpgradeService;
@@ -39,17 +40,27 @@
         StringBuilder message = new StringBuilder(ResManager.loadKDString("执行自定义数据源取数规则脚本过程。",
                 "DataSourcePeekRuleUpgradeService_0", "taxc-tctb-mservice", new Object[0]));
         List<Map<String, Object>> newBaseDataList = DBUtils
-                .query(" SELECT FID,FNUMBER FROM t_tctb_datasource_pekrule ");
+                .query(" SELECT FID,FNUMBER FROM t_tctb_datasource_pekrule ORDER BY FID ");
         if (EmptyCheckUtils.isEmpty(newBaseDataList)) {
             message.append(ResManager.loadKDString("================ tctb_datasource_peek_rule 数据不存在，停止升级。 =========",
                     "DataSourcePeekRuleUpgradeService_1", "taxc-tctb-mservice", new Object[0]));
             result.setLog(message.toString());
             return result;
         }
-        // Collectors.toMap throws IllegalStateException if two basedata rows share an FNUMBER,
-        // which ends the upgrade with an exception.
-        Map<String, Long> code2idMap = newBaseDataList.stream().collect(
-                Collectors.toMap(k -> String.valueOf(k.get("FNUMBER")), v -> Long.parseLong(String.valueOf(v.get("FID")))));
+        // Basedata numbers are expected to be unique. If two rows share an FNUMBER, the row with the
+        // smallest FID is kept and the conflict is noted, instead of ending the upgrade with an exception.
+        Map<String, Long> code2idMap = new HashMap<>(newBaseDataList.size());
+        for (Map<String, Object> baseData : newBaseDataList) {
+            String number = String.valueOf(baseData.get("FNUMBER"));
+            Long id = Long.parseLong(String.valueOf(baseData.get("FID")));
+            Long keptId = code2idMap.putIfAbsent(number, id);
+            if (null != keptId) {
+                message.append(
+                        String.format(ResManager.loadKDString("编码number=[%s]存在重复的取数规则，保留id=[%s]，忽略id=[%s]。",
+                                "DataSourcePeekRuleUpgradeService_4", "taxc-tctb-mservice", new Object[0]),
+                                number, keptId, id));
+            }
+        }
         if (EmptyCheckUtils.isNotEmpty(code2idMap)) {
             Map<String, Object> parameterMap = new HashMap<>(2);
             parameterMap.put("message", message);
@@ -90,11 +101,12 @@
 
     /**
      * For one config row, maps each old tax type through DataSourcePeekRuleEnum to its new keys.
-     * It inserts one link row {config FID, new pk, basedata id} per key found in code2idMap, and a
-     * null parameter object does nothing. If an old value has no mapping, a note is added and the
-     * method returns without inserting anything for this row, including rows collected for earlier
-     * values. A new key missing from code2idMap is noted and skipped, so an old value mapped to
-     * keys A and B where only A exists yields one row.
+     * It inserts one link row {config FID, new pk, basedata id} per distinct basedata id found in
+     * code2idMap, and a null parameter object does nothing. An old value without a mapping is noted
+     * and skipped, so the rows of the other values of this config are still inserted. A new key
+     * missing from code2idMap is noted and skipped, so an old value mapped to keys A and B where only
+     * A exists yields one row. A basedata id reached through several old values or keys is linked
+     * only once for the config.
      */
     private static void setNewValConsumer(Map<String, Object> pkDataMap, List<String> oldDatas, Object obj) {
         if (EmptyCheckUtils.isEmpty(obj)) {
@@ -105,25 +117,31 @@
         Map<String, Long> code2idMap = (Map<String, Long>) parameterMap.get("code2idMap");
         Long fid = Long.parseLong(String.valueOf(pkDataMap.get("FID")));
         List<Object[]> paramList = new ArrayList<>(10);
+        Set<Long> linkedBaseDataIds = new HashSet<>(10);
         for (String oldData : oldDatas) {
             DataSourcePeekRuleEnum taxTypeEnum = DataSourcePeekRuleEnum.getEnumByType(oldData);
             if (null == taxTypeEnum) {
                 message.append(
                         String.format(ResManager.loadKDString("根据oldkey=[%s],未找到映射关系。",
                                 "DataSourcePeekRuleUpgradeService_2", "taxc-tctb-mservice", new Object[0]), oldData));
-                return;
+                continue;
             }
             for (String newkey : taxTypeEnum.getNewKeys()) {
-                if (null == code2idMap.get(newkey)) {
+                Long baseDataId = code2idMap.get(newkey);
+                if (null == baseDataId) {
                     message.append(
                             String.format(ResManager.loadKDString("根据newkey=[%s]，未查询到记录。",
                                     "DataSourcePeekRuleUpgradeService_3", "taxc-tctb-mservice",
                                     new Object[0]), newkey));
                     continue;
                 }
+                if (!linkedBaseDataIds.add(baseDataId)) {
+                    // This config is already linked to the rule through another old value or key.
+                    continue;
+                }
                 // Each link row gets a freshly generated long id for t_tctb_datasource_pkrules.
                 Long pkid = DBUtils.getLongId("t_tctb_datasource_pkrules");
-                paramList.add(new Object[]{fid, pkid, code2idMap.get(newkey)});
+                paramList.add(new Object[]{fid, pkid, baseDataId});
             }
         }
         if (EmptyCheckUtils.isNotEmpty(paramList)) {
